When a courseware request, list or single, comes back without a parsed body, the response handler reports the network-settings message only after a NullPointerException has been thrown and caught. Building that exception and its stack trace on every failed response is wasted work, and it piles up when a failing server is retried. Make this path cheap, with callers receiving exactly the results they get today.

Both onResponse handlers assign response.body() inside a try block and go straight to bean.isOk(). Retrofit returns a null body for any HTTP error status, so on those responses the call on bean always throws, and the catch turns the exception into the network-settings message. The outcome is right, but the route is expensive: the runtime allocates a NullPointerException, walks the stack to fill its trace, unwinds to the handler and then discards everything. No part of the exception reaches the caller. An HTTP error is an ordinary outcome for this adapter, and on Android these callbacks probably run on the main thread, where needless work is least welcome.

The remedy is to read the body first and compare it with null before the try block. If it is null, the handler calls callback.onError with the same text and returns. I prefer testing the body to testing response.isSuccessful(), because a 204 or 205 counts as successful and still carries no body; a status test would leave those responses on the throwing route. Reusing the data source between calls is another idea the code suggests, but the presenters construct a new CoursewaresImpl for each request, so a field on this class would save nothing.

Take a 500 response to a list request. Today response.body() yields null, bean.isOk() throws, and the caller ends up with onError("请检查网络设置"). With the check in place the same response costs one comparison, and the caller gets the same single onError with the same text. Now take a parsed body whose isOk() is false and whose msg is "expired". Today that gives onError("expired"), and it still does, since that branch is untouched. A body that passes isOk() pays only for the extra comparison.

I keep the try block around isOk() and the bean.msg report instead of dropping it. It still covers an unexpected exception raised there, and removing it would alter what callers see in that case. The early report belongs outside the try: if a caller's onError throws while handling the missing body, the exception should propagate, as it does now from the catch, and must not trigger a second onError. Moving response.body() out of the try is safe because it is a plain accessor in Retrofit. The comment that credits the catch with handling a null body becomes false, so it has to be reworded, and the shorter remark in the single-courseware handler should stay in step with it.

A test should feed each handler a Response.error value and a successful response with a null body, and assert exactly one onError with the network-settings text and no onSucceed. A body that is not ok should still deliver its own msg, and an ok body should arrive through onSucceed as the same object. The saving itself is better argued from the code than asserted with a timing, which would be fragile.

@@ -24,12 +24,17 @@
         new CoursewaresDataSource().coursewares(data, new Callback<CoursewaresBean>() {
             @Override
             public void onResponse(Call<CoursewaresBean> call, Response<CoursewaresBean> response) {
-                CoursewaresBean bean;
-                // A null body, as with an HTTP error that has no parsed body, makes bean.isOk()
-                // throw a NullPointerException. The catch turns that into the network-settings
-                // message, while a body whose isOk() is false reports the server's msg instead.
+                CoursewaresBean bean = response.body();
+                // A null body is an ordinary outcome, as with any HTTP error, so it is reported
+                // directly. Letting bean.isOk() throw would build a NullPointerException and its
+                // stack trace for every failed response only to discard them.
+                if (bean == null) {
+                    callback.onError("请检查网络设置");
+                    return;
+                }
+                // A body whose isOk() is false reports the server's msg. The catch is left for
+                // unexpected exceptions and reports the network-settings message.
                 try {
-                    bean = response.body();
                     if (!bean.isOk()) {
                         callback.onError(bean.msg);
                         return;
@@ -57,10 +62,14 @@
         new CoursewaresDataSource().courseware(data, new Callback<CoursewareBean>() {
             @Override
             public void onResponse(Call<CoursewareBean> call, Response<CoursewareBean> response) {
-                CoursewareBean bean;
-                // Same null-body and isOk() handling as the list request above.
+                CoursewareBean bean = response.body();
+                // Same handling as the list request above: a null body is reported without
+                // going through an exception, then isOk() decides.
+                if (bean == null) {
+                    callback.onError("请检查网络设置");
+                    return;
+                }
                 try {
-                    bean = response.body();
                     if (!bean.isOk()) {
                         callback.onError(bean.msg);
                         return;
